The activation test only checks that the user appears in the expected search after each state change. It never checks that the user has left the other search, so a service that lists a user as both active and inactive would still pass.

In userAdministration the user is inactivated and then reactivated. After inactivateUser the test asks getInactiveUsersByWildCard for nils.*@nya.example and expects exactly the new mail. After activateUser it asks getActiveUsersByWildCard and expects the same. The comment says the user shows up in the active search "instead", but no line checks that. If activation forgot to clear the inactive flag, or inactivation left the user in the active list, both assertions would still hold. Each state change should also be checked against the search it should have emptied.

Each extra check repeats the same expression: Server.values over an admin reply, field email, turned into a list string. The block already does this twice, and doing it four times would be hard to read. I therefore want one small private helper that takes the operation name and the search parameters and returns the email list as a string. All four searches use it. It sits next to first, the other reply-reading helper. I leave admin alone, because other tests rely on it requiring status 200, and the helper keeps that check by calling admin.

The wildcard nils.*@nya.example matches only the user this test creates, so the opposite search should return an empty list. The empty case comes out as "[]" because it is List.toString of an empty list. The order of calls matters. The active search must run while the user is inactive, before activateUser, and the inactive search must run after it. The comment above the block currently says only "shows up in ... instead", so I reword it to say the user appears in one search only.

For example, while nils is inactive, the inactive search gives "[nils.ny@nya.example]" and the active search must give "[]". Today that second result is never looked at. After activation the results swap: active gives "[nils.ny@nya.example]" and inactive must give "[]". A service that returns the user from both searches fails the new checks with a clear message. Today it passes.

@@ -89,6 +89,15 @@
       List<String> values = Server.values(body, name);
       assertTrue(body, !values.isEmpty());
       return values.get(0);
+   }
+
+   /**
+    * The email addresses of the users an administrator wildcard search returns, in reply order and
+    * as a list string, so an empty result reads as [].
+    */
+   private static String emails(String operation, String search) throws Exception
+   {
+      return Server.values(admin(operation, search), "email").toString();
    }
 
    private static String challenge(String... answers)
@@ -195,11 +204,13 @@
       admin("inactivateUser", e("userid", mail));
       // With isServicedesk true the wildcard matches any user whose id fits nils.*@nya.example.
       String search = e("userid", "nils.*@nya.example") + e("isServicedesk", "true");
-      // Once inactivated the user shows up in the inactive search; after activateUser it shows up
-      // in the active search instead.
-      assertEquals("[" + mail + "]", Server.values(admin("getInactiveUsersByWildCard", search), "email").toString());
+      // Once inactivated the user shows up only in the inactive search; after activateUser it
+      // shows up only in the active search.
+      assertEquals("[" + mail + "]", emails("getInactiveUsersByWildCard", search));
+      assertEquals("[]", emails("getActiveUsersByWildCard", search));
       admin("activateUser", e("userid", mail));
-      assertEquals("[" + mail + "]", Server.values(admin("getActiveUsersByWildCard", search), "email").toString());
+      assertEquals("[" + mail + "]", emails("getActiveUsersByWildCard", search));
+      assertEquals("[]", emails("getInactiveUsersByWildCard", search));
    }
 
    @Test
